When a spoken destination has a POI id, the app looks the place up and finds its exit point, but the planned route still ends at the coordinates in the speech item. The lookup therefore has no effect on where the driver is taken. Such routes should end at the exit point when the lookup gives one, and at the speech item's coordinates otherwise. If a route plan is already on top, asking for one of these places should also spare the voice presenter, as already happens for destinations without an id. Everything else about voice route planning should stay as it is.

A spoken destination takes one of two ways to a route plan. With an empty POI id, toRoutePlan builds the bundle at once from the speech item's coordinates. With a non-empty id there is an asynchronous lookup first, and its result continues in startRouteToPoi. Both ways are meant to finish with the same kind of plan, tagged "voice" and with type 6, and differ only in what is known about the place.

The fault sits in startRouteToPoi. It declares a local called end, sets it to null, and fills it from item.getExit() when the lookup has found a place with an exit. After that nothing reads it. The bundle puts a NaviLatLng made from naviSpeech.getLat() and naviSpeech.getLng() under ROUTE_END, exactly as the path without a lookup does. There is also a local called start, built from the destination's coordinates, which is equally unused and wrongly named.

Take a speech item at 31.2000, 121.4000 whose lookup succeeds and reports an exit at 31.2012, 121.4031. Under the present lines end becomes 31.2012, 121.4031 and is then forgotten, while ROUTE_END holds 31.2000, 121.4000. The driver waits for the lookup and gets the same route end as without it. With the new lines ROUTE_END holds 31.2012, 121.4031, which is the only thing that the code extracts from the result.

Now take the same item when the lookup returns a non-success code, or a place with no exit. Today ROUTE_END is 31.2000, 121.4000, and that has to remain so. I therefore start end off with the speech item's coordinates and overwrite it only where an exit is really present. That covers a null result, a failed code, a missing item and a missing exit with one default, so no later null check is needed and the route end can never be null.

The second difference is in how an existing route screen is replaced. When an AMapLayer is on top and its top driver is a MirrorRouteDriver, toRoutePlan calls setDestroyVoicePresenter(false) on that driver before replaceDriver. startRouteToPoi calls replaceDriver straight away. Judging by the name of the setter, the old driver probably takes the voice presenter down with it when it goes, so the same spoken request would treat the voice session differently depending only on whether the place carries an id. I see no reason for that in the code.

Both faults come from the same place: two nearly identical bodies that have drifted apart. I could patch startRouteToPoi alone, with one changed argument and a small instanceof block. That would work today, but it would leave two copies of the location check, the bundle, the stop sequence and the layer choice, and the next correction could again reach only one of them. Since the divergence is the cause, I prefer a single private method, openVoiceRoutePlan, which takes the speech item and the route end.

The split of duties is then simple. toRoutePlan passes the speech item's coordinates directly, and startRouteToPoi passes whatever the lookup has settled on. Everything after that choice is shared. I keep the end point as an explicit parameter instead of writing the exit back into the speech item, because that same item is also used for the history entry and for the destination info, and changing its coordinates would alter the latter without anyone asking for it.

For that reason ROUTE_DESTINATION_INFO is still SearchResultUtil.convert(naviSpeech) in both cases. The name and identity of the destination belong to what the user picked, while the exit is only where the road route should finish. It still has to be checked that the route driver takes its end from ROUTE_END and does not prefer coordinates inside the destination info; if it did, the exit would be lost again further on. The separate key suggests that it reads ROUTE_END.

I also consider whether the exit is the right point to use at all. The existing code asks the found place for its exit and for nothing else, so its intent is clear enough, and I stay with that. Choosing some other point of the place would be a new routing policy. Using the value that the code already goes to the trouble of fetching is just finishing what it started.

The case with navigation already running needs care because the plan opens late. The stop sequence registers a callback, stops navigation with the speech page and the ASR stop type, and replaces all layers once completion is reported. The bundle is built before that and captured by the callback, so the chosen end point travels with it. The callback unregisters itself first and registration comes before the stop, and I keep that order, with the comment explaining it moved next to the shared version.

A missing location fix behaves as it does now. Both flows show the current_location_has_failure toast and return before any bundle exists. For a place with an id this check still happens after the lookup result has arrived, not before, because startRouteToPoi picks the end point first and only then calls the shared method. Moving the check earlier would change when the toast appears, and it could use a staler position as the start.

The public side does not move. TxzMapTools calls toRoutePlan with an activity and the selected item, and that signature and its void result stay. What such a caller notices is the route end for places with an exit and the treatment of a route driver already on top. The debug line reporting the top layer keeps its text, but it now appears for looked-up places too when navigation is not running; it still names toRoutePlan, which is where both flows begin.

A few comments become false and have to follow. The header says that both methods build the bundle and stop navigation themselves; it should say that they choose the end point for the shared method. The description of startRouteToPoi openly states that the old route driver is not flagged, which no longer holds. The note on toRoutePlan gains the fact that an exit point takes the place of the item's coordinates.

A test should pin the bundle that reaches replaceDriver or replaceAll. With an exit of 31.2012, 121.4031, ROUTE_END must be that point while the destination info still comes from the speech item. With a failed code, a null item or a null exit, ROUTE_END must be 31.2000, 121.4000, and an item without an id must give the same. A further case puts a MirrorRouteDriver on top and expects setDestroyVoicePresenter(false) before the replacement for a looked-up place. The last one runs during navigation and expects the exit in the bundle only after completion is reported.

@@ -3,7 +3,8 @@
  * layers and fragments. executeCMDNavi snapshots the route strategy and posts
  * dispatchSpeechCommand to the main thread. That method either switches the map theme or maps the
  * code to a MapEventManager call, a strategy replan or a stop. toRoutePlan and startRouteToPoi
- * build a route-plan Bundle; while navigation runs, they stop it first and open the plan only from
+ * choose the end point for openVoiceRoutePlan, which builds the route-plan Bundle; while
+ * navigation runs, that method stops it first and opens the plan only from
  * a completion callback. Both startNav(RouteData, NaviSpeechItem) calls share one protocol
  * callback, which may show a consent dialog before navigation starts.
  */
@@ -172,66 +173,15 @@
 
     /**
      * An empty POI id means the speech item's own coordinates are used at once. A non-empty id
-     * triggers an asynchronous POI lookup whose result continues in startRouteToPoi.
+     * triggers an asynchronous POI lookup whose result continues in startRouteToPoi, where an exit
+     * point found by the lookup takes the place of those coordinates.
      */
     public void toRoutePlan(Context mContext, NaviSpeechItem naviSpeech) {
         L.e("TxzMapToolView", "toRoutePlan() speechItem === " + naviSpeech);
         if (naviSpeech == null) {
             return;
         } else if (TextUtils.isEmpty(naviSpeech.getPoiId())) {
-            // Route start is the live location; with no fix a toast is shown and nothing is
-            // planned.
-            final LocationInfo info = LocationProviderProxy.get().getCurrentLocation();
-            if (info == null) {
-                MToast.show(R.string.current_location_has_failure);
-                return;
-            }
-            // Bundle keys read by the route driver: "Type" 6, start, end, the origin tag "voice"
-            // and the destination converted by SearchResultUtil.
-            Bundle bundle = new Bundle();
-            bundle.putInt("Type", 6);
-            bundle.putParcelable("ROUTE_START", info.naviPoint);
-            bundle.putParcelable("ROUTE_END", new NaviLatLng(naviSpeech.getLat(), naviSpeech.getLng()));
-            bundle.putString("ROUTE_FROM", "voice");
-            bundle.putParcelable("ROUTE_DESTINATION_INFO", SearchResultUtil.convert(naviSpeech));
-            // During navigation the plan cannot open directly. The code stops navigation with the
-            // speech page and ASR stop type, and replaces all layers only when completion is
-            // reported.
-            if (NaviDataManager.isOnNavigation()) {
-                final NavigationDataCallback callback = new NavigationDataCallback() {
-                    @Override
-                    public void onNavigationComplete(NavigationCompleteData data) {
-                        super.onNavigationComplete(data);
-                        // The callback unregisters itself first, so a later navigation completion
-                        // does not reopen this plan.
-                        NaviDataManager.get().unRegisterDataCallback(this);
-                        final AMapLayer layer = new AMapLayer();
-                        LayerManager.get().replaceAll(layer, bundle);
-                    }
-                };
-                // Registration comes before stopNavigation so that a completion reported during
-                // the stop call is not missed.
-                NaviDataManager.get().registerDataCallback(callback);
-                NaviDataManager.get().stopNavigation(NavigationPage.SPEECH, NavigationStopType.ASR);
-            } else {
-                Layer layer = LayerManager.get().getTop();
-                L.d("TxzMapToolView", "toRoutePlan() ->>> top: " + layer);
-                // When a map layer is on top, only its driver is swapped and the layer stays. Any
-                // other top layer, or none, causes the whole stack to be replaced by a new map
-                // layer.
-                if (layer instanceof AMapLayer) {
-                    AMapLayer aMapLayer = (AMapLayer) layer;
-                    MirrorBaseDriver driver = aMapLayer.getTopDriver();
-                    // Only a route driver that is currently on top is flagged with
-                    // setDestroyVoicePresenter(false) before replaceDriver swaps it out.
-                    if (driver instanceof MirrorRouteDriver) {
-                        ((MirrorRouteDriver) driver).setDestroyVoicePresenter(false);
-                    }
-                    aMapLayer.replaceDriver(new MirrorRouteDriver(), bundle);
-                } else {
-                    LayerManager.get().replaceAll(new AMapLayer(), bundle);
-                }
-            }
+            openVoiceRoutePlan(naviSpeech, new NaviLatLng(naviSpeech.getLat(), naviSpeech.getLng()));
         } else {
             // The history entry at the next step is added right away, whether or not the lookup
             // later succeeds.
@@ -244,13 +194,12 @@
     }
 
     /**
-     * Runs from the lookup subscription in toRoutePlan. It builds the same bundle and follows the
-     * same navigating and not-navigating branches, except that here the old route driver is not
-     * flagged before it is replaced.
+     * Runs from the lookup subscription in toRoutePlan. The route ends at the exit point of the
+     * found POI, or at the speech item's own coordinates when the lookup gives no exit point.
      */
     private void startRouteToPoi(NaviSpeechItem naviSpeech, Context mContext, RxJavaNonNull result) throws Throwable {
-        LatLng start = new LatLng(naviSpeech.getLat(), naviSpeech.getLng());
-        LatLng end = null;
+        // Stays in place for a failed lookup, a missing POI and a POI without an exit.
+        NaviLatLng end = new NaviLatLng(naviSpeech.getLat(), naviSpeech.getLng());
         // The lookup result is cast to PoiItemSearchResult, and a null or non-success code skips
         // the exit lookup.
         PoiItemSearchResult res = (PoiItemSearchResult) result.get();
@@ -259,25 +208,39 @@
             if (item != null) {
                 LatLonPoint endPoint = item.getExit();
                 if (endPoint != null) {
-                    end = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
-                }
-            }
-        }
-        // A missing location fix ends the flow with a toast even when the POI search succeeded.
+                    end = new NaviLatLng(endPoint.getLatitude(), endPoint.getLongitude());
+                }
+            }
+        }
+        openVoiceRoutePlan(naviSpeech, end);
+    }
+
+    /**
+     * Opens the route plan for both voice flows, from the current location to routeEnd. The
+     * destination info always comes from the speech item, whichever end point is passed.
+     */
+    private void openVoiceRoutePlan(NaviSpeechItem naviSpeech, NaviLatLng routeEnd) {
+        // Route start is the live location; with no fix a toast is shown and nothing is planned,
+        // even when a POI lookup succeeded.
         final LocationInfo info = LocationProviderProxy.get().getCurrentLocation();
         if (info == null) {
             MToast.show(R.string.current_location_has_failure);
             return;
         }
+        // Bundle keys read by the route driver: "Type" 6, start, end, the origin tag "voice"
+        // and the destination converted by SearchResultUtil.
         Bundle bundle = new Bundle();
         bundle.putInt("Type", 6);
         bundle.putParcelable("ROUTE_START", info.naviPoint);
-        bundle.putParcelable("ROUTE_END", new NaviLatLng(naviSpeech.getLat(), naviSpeech.getLng()));
+        bundle.putParcelable("ROUTE_END", routeEnd);
         bundle.putString("ROUTE_FROM", "voice");
         bundle.putParcelable("ROUTE_DESTINATION_INFO", SearchResultUtil.convert(naviSpeech));
 
-        // Same stop-then-replace sequence as in toRoutePlan: the callback unregisters itself, and
-        // registration precedes stopNavigation.
+        // During navigation the plan cannot open directly. The code stops navigation with the
+        // speech page and ASR stop type, and replaces all layers only when completion is reported.
+        // The callback unregisters itself first, so a later completion does not reopen this plan.
+        // Registration comes before stopNavigation so that a completion reported during the stop
+        // call is not missed.
         if (NaviDataManager.isOnNavigation()) {
             final NavigationDataCallback callback = new NavigationDataCallback() {
                 @Override
@@ -292,8 +255,18 @@
             NaviDataManager.get().stopNavigation(NavigationPage.SPEECH, NavigationStopType.ASR);
         } else {
             Layer layer = LayerManager.get().getTop();
+            L.d("TxzMapToolView", "toRoutePlan() ->>> top: " + layer);
+            // When a map layer is on top, only its driver is swapped and the layer stays. Any other
+            // top layer, or none, causes the whole stack to be replaced by a new map layer.
             if (layer instanceof AMapLayer) {
-                ((AMapLayer) layer).replaceDriver(new MirrorRouteDriver(), bundle);
+                AMapLayer aMapLayer = (AMapLayer) layer;
+                MirrorBaseDriver driver = aMapLayer.getTopDriver();
+                // Only a route driver that is currently on top is flagged with
+                // setDestroyVoicePresenter(false) before replaceDriver swaps it out.
+                if (driver instanceof MirrorRouteDriver) {
+                    ((MirrorRouteDriver) driver).setDestroyVoicePresenter(false);
+                }
+                aMapLayer.replaceDriver(new MirrorRouteDriver(), bundle);
             } else {
                 LayerManager.get().replaceAll(new AMapLayer(), bundle);
             }
